The THREDDS catalog tree table shows only a name and a node type for each row. To learn how much a catalog or a nested dataset holds, I have to expand it. A remote catalog can hold a few entries or hundreds, so that is tedious. It also cannot tell an empty catalog apart from one that has simply not been opened.

I'd like a third column that shows how many items sit directly beneath each row, right-aligned as numbers usually are. Plain datasets with nothing under them should show a blank rather than a zero, so real leaves stay easy to pick out.

The model exposes two columns, "Name" and "Type", through the COLUMNS array. Three of the column methods work by comparing the column index against the literal 0. getColumnClass returns TreeTableModel.class for column 0 and String.class for anything else. getValueAt returns the node itself for column 0 and the node's getThreddsType() otherwise. isCellEditable allows only column 0. getColumnAlignment always answers SwingConstants.LEFT. So the only way a user learns the size of a catalog or a container dataset is to expand it in the tree.

The information is already in the model. getChildCount(parent) casts to TreeTableNode and asks for its child count. isLeaf uses that same count to decide that a ThreddsDataset with no children is a leaf, while every other node, including an empty catalog, is never a leaf. A count column can reuse exactly those two methods instead of reaching into the THREDDS classes for anything new.

Once a third column exists, the bare "column == 0" tests and the "anything else is the type" fallbacks become fragile. In getValueAt, column 2 would today fall into the type branch and silently show the type a second time. So I want named indices, COL_NAME, COL_TYPE and COL_ITEMS, and switches in getColumnClass and getValueAt that say which column gets what. I keep the current fallbacks as the default branches: String.class for the class, the THREDDS type for the value. Anything that asked for column 1 before still gets exactly what it got. isCellEditable moves to COL_NAME, which is still 0, so the tree column stays the only editable one and clicks keep reaching the expand handles.

I will append the new column after "Type" rather than inserting it between the existing two. The panel that builds on this model probably sizes or refers to columns by index. Keeping "Name" at 0 and "Type" at 1 means nothing it does today moves. getColumnCount follows COLUMNS.length, so it becomes 3 without a separate change.

For the value, I want to separate two cases that matter to the user. The first is a dataset that is a true leaf: isLeaf is true because it is a ThreddsDataset with a child count of 0. For it the cell should be blank, because "0 items" on every plain file would be noise. Returning null from getValueAt gives that; the default table renderers draw null as an empty cell. The second case is a catalog, or any non-leaf, including one with nothing under it. It gets the real count, including 0, so an empty catalog is visibly empty rather than looking unopened. A small private helper, countItems, expresses that rule in one place: null when isLeaf holds, otherwise Integer.valueOf(getChildCount(node)).

The column class for the new column is Integer.class, not String.class. That way a sorting table or the stock number renderer treats it as a number. The alignment should be SwingConstants.RIGHT for COL_ITEMS so digits line up, while the name and type columns keep LEFT as they do now. The class-level comment says the columns are "the tree (names) and the node type", which becomes false. I will reword it to include the item count.

Take a catalog whose getChildCount is 3 and a dataset beneath it with no children. Today getColumnCount() is 2. getValueAt(catalog, 1) is its THREDDS type, and no third column is ever requested; if one were, getValueAt(catalog, 2) would return the type again. With the new lines, getColumnCount() is 3 and getValueAt(catalog, 1) is still the type. getValueAt(catalog, 2) is the Integer 3, and getValueAt(dataset, 2) is null. For a freshly read catalog with no entries, getValueAt(catalog, 2) is 0, because isLeaf is false for anything that is not a ThreddsDataset.

One thing to keep in mind is cost. getValueAt for the items column calls getChildCount on rows that may never be expanded. For datasets, isLeaf already does this whenever a row is rendered, so nothing changes there. For catalogs, if the catalog classes fill their children lazily, counting could trigger that work earlier than expanding would. That still has to be checked against how the catalog nodes load their contents. If it turns out to be expensive, the rule in countItems is the one place to change. The tree's own expand-handle logic is not affected either way, since isLeaf stays as it is.

The hidden root is a ThreddsCatalogList. The table probably never asks for its row values, but if it did, countItems would return the number of catalogs, because the root is not a ThreddsDataset and so is never a leaf. That is a sensible answer and needs no special case.

I considered formatting the count as text, something like "3 items", in a String column. That would make sorting lexical and would push wording into the model, so a plain Integer is better. I also considered showing the count in the name column, which would change what the tree renders and what getValueAt returns for column 0. Callers rely on getting the node itself there, so that is out.

A test should pin down the following. getColumnCount() returns 3 and getColumnName(2) is "Items". getColumnClass(2) is Integer.class, while columns 0 and 1 keep TreeTableModel.class and String.class. getColumnAlignment(2) is SwingConstants.RIGHT and the first two stay LEFT. isCellEditable is true only for column 0. For a loaded catalog, getValueAt(catalog, 2) equals getChildCount(catalog), and for a leaf dataset it is null. The existing test that builds a model and checks the root's child count is untouched by this, since getChildCount and addCatalog do not change.

@@ -19,12 +19,17 @@
 
 /**
  * Tree table model of THREDDS catalogs: a hidden ThreddsCatalogList root whose children are the
- * catalogs. Columns are the tree (names) and the node type.
+ * catalogs. Columns are the tree (names), the node type and the number of items directly beneath
+ * each node.
  */
 public class ThreddsTTModel
 implements TreeTableModel
 {
-  private static final String[] COLUMNS = { "Name", "Type" };
+  private static final int COL_NAME = 0;
+  private static final int COL_TYPE = 1;
+  private static final int COL_ITEMS = 2;
+
+  private static final String[] COLUMNS = { "Name", "Type", "Items" };
 
   private ThreddsCatalogList root_ = new ThreddsCatalogList();
   private EventListenerList listeners_ = new EventListenerList();
@@ -138,17 +143,51 @@
 
   public Class getColumnClass(int column)
   {
-    return (column == 0) ? TreeTableModel.class : String.class;
-  }
-
+    switch (column)
+    {
+      case COL_NAME:
+        return TreeTableModel.class;
+      case COL_ITEMS:
+        return Integer.class;
+      default:
+        return String.class;
+    }
+  }
+
+  /**
+   * Item counts are right-aligned so that the digits line up; the other columns are left-aligned.
+   */
   public int getColumnAlignment(int column)
   {
-    return SwingConstants.LEFT;
-  }
-
+    return (column == COL_ITEMS) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+  }
+
+  /**
+   * The items column gives the number of nodes directly beneath a node. It is blank for a dataset
+   * with nothing beneath it, which shows as a leaf, but an empty catalog shows 0.
+   */
   public Object getValueAt(Object node, int column)
   {
-    return (column == 0) ? node : ((ThreddsNode)node).getThreddsType();
+    switch (column)
+    {
+      case COL_NAME:
+        return node;
+      case COL_ITEMS:
+        return countItems(node);
+      case COL_TYPE:
+      default:
+        return ((ThreddsNode)node).getThreddsType();
+    }
+  }
+
+  /**
+   * @return the number of children of a node, or null if the node is a leaf
+   */
+  private Integer countItems(Object node)
+  {
+    if (isLeaf(node))
+      return null;
+    return Integer.valueOf(getChildCount(node));
   }
 
   /**
@@ -156,7 +195,7 @@
    */
   public boolean isCellEditable(Object node, int column)
   {
-    return column == 0;
+    return column == COL_NAME;
   }
 
   public void setValueAt(Object value, Object node, int column)
